The registration dialog forgets everything except the mobile number. When a user types a name, family name, address and phone and then closes the dialog by touching outside it or pressing back, all of it is lost. Even after a successful send, which already stores these values, opening the dialog again shows empty fields for everything but the mobile number. Users then have to retype the whole form. The dialog should keep the last entered name, family name, address and phone and show them again when it opens. The mobile number should keep its current behaviour.

Today the dialog fills exactly one field when it opens. In onCreate, etMobile is filled from "preregister_activity", and a stored "userName" overrides that. etName, etFamily, etAddress and etTell are looked up but never filled. They always start with whatever the layout gives them, which is probably empty.

The values are already stored, though. When the user taps send and validation passes, btnSend_click writes "PREREGISTER_NAME", "address", "PREREGISTER_FAMILY" and "PREREGISTER_TELL" through SettingsManager before it branches. It does this because sendRegister reads the profile values back from settings rather than from the fields. So the data needed to refill the form exists after any send, but nothing in the dialog reads it back into the form.

The second gap is cancellation. The constructor calls setCanceledOnTouchOutside(true), so a stray tap outside the dialog throws away a half-filled form. Nothing is stored in that case. With only a restore on open, a cancelled dialog would still come back empty, or with values from an older send. Both halves are needed: store on cancel and restore on open.

I want one helper that writes the four fields under the keys btnSend_click already uses. btnSend_click and the cancel path then share the same code, so the key names and the order of writes cannot drift apart. Inside btnSend_click, the four saveString calls become a call to that helper, with the same keys in the same order: name, address, family, phone. The existing comment there, that values are saved before branching because sendRegister reads them back, stays true. The mobile writes stay inline in btnSend_click before the helper.

I deliberately leave the mobile number out of the cancel path. "preregister_activity" does more than prefill the form. The OK handler in gotResult writes it again before opening LoginDialog, and sendRegister sends it as "phone". That key probably seeds LoginDialog too. Writing it whenever someone cancels a half-typed, unvalidated number could push a bad value into the login flow. The same goes for "PREREGISTER_USERNAME". The mobile field already has its own prefill from those keys, so it needs nothing new.

I also considered separate draft keys for the cancelled values. Reusing the keys the send path writes is simpler, and a reopened dialog then shows the most recent entries whichever way they got there. It matters that cancel writes only keys that sendRegister and btnSend_click overwrite anyway. sendRegister only runs from btnSend_click, right after the helper has written fresh values from the fields, so a cancelled draft never reaches the profile update. The one shared key with a generic name is "address". The dialog already overwrites it on every send, and its other readers, if any, probably expect the latest user-entered address. I still want to check that no other screen gives "address" a different meaning.

The cancel listener goes in the constructor next to setCanceledOnTouchOutside. It uses DialogInterface.OnCancelListener, which needs an import of android.content.DialogInterface. The listener reads the EditText fields, which are only assigned in onCreate. That is safe because a dialog can only be cancelled after show(), and show() runs onCreate first. The cancel callback does not fire when the code calls dismiss(), which the OK handler in gotResult does before opening LoginDialog. That path already saved everything in btnSend_click, so it needs no extra write.

Restoring happens at the end of onCreate, after etTell has been looked up, so all four fields exist. It follows the pattern the mobile prefill already uses: set the text only if the stored value is non-null and non-empty. A never-saved key therefore leaves the layout's field as it is. I also move the cursor to the end of the restored text with setSelection, so the user can keep typing instead of landing at position zero. The restore covers only the four fields. The mobile prefill block stays as it is, including the rule that "userName" wins over "preregister_activity".

For example, suppose a user types "Test" as the name, "User" as the family name, "Main St 1" as the address and leaves the phone empty, then taps outside. Today nothing is stored, and the next dialog opens with all four fields blank. With the change, the cancel writes "Test", "User", "Main St 1" and "" to the four keys. On reopening, name, family and address show those strings with the cursor at the end, and the phone field is left alone because its stored value is empty.

Second example: a user sends successfully with name "Ab" and family "Cd". Later, with no "activeCode", they reopen the dialog to ask for a code again. Today etName and etFamily are empty even though "PREREGISTER_NAME" is "Ab" and "PREREGISTER_FAMILY" is "Cd". After the change they show "Ab" and "Cd", and the validation in btnSend_click, which wants more than one character in each, passes without retyping.

One consequence is that a user who clears a field and then cancels stores an empty string. The next open then leaves that field empty, because empty values are skipped. That matches what the user last left in the form. The existing construction from tests, new RegisterDialog(main, null), is unaffected: the constructor signature and the listener field stay the same. The cancel listener does not touch _onlose. The file's header comment describes how settings act as the hand-off, so it should also say that the four fields are stored on cancel and read back on open.

A test should pin down four things. First, after storing the four keys and showing the dialog, each field holds the stored text. Second, cancelling a shown dialog with typed values writes exactly those four keys. Third, cancelling does not change "preregister_activity" or "PREREGISTER_USERNAME". Fourth, an unset or empty key leaves its field untouched. A regression check should confirm that a send still writes all six keys in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Pre-registration dialog that collects mobile, first name, family name, address and phone. It
- * validates the input and stores it in SettingsManager under fixed keys. If an "activeCode" is
+ * validates the input and stores it in SettingsManager under fixed keys. Name, family name,
+ * address and phone are also stored when the dialog is cancelled and are read back into the form
+ * when it opens, so a reopened dialog shows the last entries. If an "activeCode" is
  * already stored, sendRegister posts the profile update using those stored values. Otherwise the
  * mobile number is sent to the code endpoint, and after a confirmed reply the dialog closes and a
  * LoginDialog opens with the same listener. Settings act as the hand-off between the form,
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -78,6 +81,16 @@
 		setCanceledOnTouchOutside(true);
 
 		ConfigurationUtils.setDimAmount(this);
+		// Cancelling by touching outside or pressing back keeps what was typed so far, so the next
+		// dialog starts from it. The fields are set in onCreate, which always runs before a cancel.
+		setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				saveFormFields(SettingsManager.getInstance(_MainPage));
+			}
+		});
 	}
 
 	@Override
@@ -100,7 +113,8 @@
 		if (em != null && em.length() > 0)
 			etMobile.setText(em);
 		etTell = (EditText) baseView.findViewById(R.id.etTell);
-
+		// Name, family name, address and phone come back from the last send or cancel.
+		restoreFormFields(SettingsManager.getInstance(_MainPage));
 	}
 
 	private View.OnClickListener btnSend_click = new View.OnClickListener()
@@ -126,10 +140,7 @@
 			SettingsManager m = SettingsManager.getInstance(_MainPage);
 			m.saveString("preregister_activity", etMobile.getText().toString());
 			m.saveString("PREREGISTER_USERNAME", etMobile.getText().toString());
-			m.saveString("PREREGISTER_NAME", etName.getText().toString());
-			m.saveString("address", etAddress.getText().toString());
-			m.saveString("PREREGISTER_FAMILY", etFamily.getText().toString());
-			m.saveString("PREREGISTER_TELL", etTell.getText().toString());
+			saveFormFields(m);
 			// A stored activation code skips the code request and goes straight to the profile
 			// update.
 			String s = m.getStringValue("activeCode");
@@ -187,6 +198,40 @@
 	};
 
 	/**
+	 * Writes name, address, family name and phone to the keys btnSend_click and sendRegister use.
+	 * The mobile number is left out because "preregister_activity" and "PREREGISTER_USERNAME" are
+	 * only written on a validated send.
+	 */
+	private void saveFormFields(SettingsManager m)
+	{
+		m.saveString("PREREGISTER_NAME", etName.getText().toString());
+		m.saveString("address", etAddress.getText().toString());
+		m.saveString("PREREGISTER_FAMILY", etFamily.getText().toString());
+		m.saveString("PREREGISTER_TELL", etTell.getText().toString());
+	}
+
+	/**
+	 * Fills name, family name, address and phone from the keys saveFormFields writes. A missing or
+	 * empty value leaves the field as the layout defines it.
+	 */
+	private void restoreFormFields(SettingsManager m)
+	{
+		restoreField(etName, m.getStringValue("PREREGISTER_NAME"));
+		restoreField(etFamily, m.getStringValue("PREREGISTER_FAMILY"));
+		restoreField(etAddress, m.getStringValue("address"));
+		restoreField(etTell, m.getStringValue("PREREGISTER_TELL"));
+	}
+
+	private void restoreField(EditText et, String value)
+	{
+		if (value != null && value.length() > 0)
+		{
+			et.setText(value);
+			et.setSelection(value.length());
+		}
+	}
+
+	/**
 	 * Builds the profile update from the values saved in btnSend_click plus "activeCode". Unlike
 	 * the code request, it shows no wait dialog.
 	 */
